When the linked documents screen gets its first list, the progress view disappears and the list appears in the same frame. That reads as a jolt, especially after a longer wait. We want the first list to fade in briefly while the progress view fades out. Later lists, such as those after a pull-to-refresh, should update the visible list without any fade. If the list is already there before the screen has been laid out, it should show at once, with no animation. Leaving the screen mid-fade must not leave animations running on its views.

The switch from loading to content happens entirely in setListItems. It clears isForceRefreshing on listRefresher, sets binding.progress to gone, passes the data to linkedDocsList and makes that list visible. All four steps run in one call, so the next frame has no progress view and a fully opaque list. Nothing connects the two states visually, and that is the cause of the jolt.

The same four steps run for every delivery, whether it is the first list or the result of a refresh. Today that is harmless, because hiding a hidden view and showing a shown one change nothing. Once the switch is animated it does matter: a fade attached to every call would blank the list and bring it back after each pull-to-refresh, which is worse than the present behaviour. So the first list for a view has to be told apart from the later ones.

I could derive that from the current visibility of linkedDocsList, but then the code would depend on the initial visibility set in the layout. The list probably starts hidden, yet if it ever started visible, the progress view would never be removed. A boolean in the fragment, isListShown, says exactly what I mean. It has to be reset in onCreateView right after the binding is inflated, because the fragment can outlive its view, and a fresh view starts again with its own progress view. Without the reset, a recreated view would receive its data but keep its loading appearance.

For the animation itself I use View.animate() on the two views. A layout transition on the parent would also react to other visibility changes there, and a transition framework call would bring in a new mechanism for two alpha values. The list starts at alpha 0, becomes visible and animates to 1, while progress animates to 0 and becomes gone in its end action. Both use the same duration of 200 milliseconds, kept as a private constant in the companion object. That is long enough to soften the change and short enough not to feel like extra loading.

One case should not animate. If setListItems arrives before the new view has had its first layout, the user has not yet seen this progress view, so there is nothing to fade from. This probably happens after a configuration change, if the presenter still holds its list and hands it over as soon as the view attaches. Checking isLaidOut on binding.root covers this case, and the switch then happens immediately, as it does now.

Take a first list that arrives after a second, with the screen laid out. Under the present lines, progress is gone and the list is visible at alpha 1 as soon as the call returns. Under the new lines, the data is set, isListShown turns true, the list is visible at alpha 0 and progress is still visible at alpha 1 when the call returns. About 200 milliseconds later the list is at alpha 1 and progress is gone.

Now suppose a second list arrives 80 milliseconds into that fade. The present lines simply repeat all four steps. Under the new lines isListShown is already true, so the call clears the refresh indicator and passes the new data to linkedDocsList, and the running fade finishes undisturbed with the newer content. A list delivered after a pull-to-refresh takes the same path: the indicator ends, the items change, and the alpha stays at 1. The indicator is therefore still cleared on every delivery, as before.

The fade introduces something the screen did not have, namely work that continues after setListItems returns. If the view is destroyed during those 200 milliseconds, both animators should stop with it. I cancel them in onDestroyView before calling super. A cancelled ViewPropertyAnimator does not run its end action, so the pending change to progress is dropped together with the view it belonged to. Cancelling when no animation is running has no effect, so no condition is needed there.

The comment inside setListItems says that every delivered list ends both the refresh indicator and the initial progress view. That stops being accurate, because only the first list deals with the progress view, so I reword it. The description at the top of the file gets the same distinction. The signature of setListItems stays as it is, and the presenter needs no change.

A UI test should pin down four things. A first list on a laid-out screen ends with the list at alpha 1 and progress gone. A second list leaves the list's alpha at 1 throughout. A list delivered before layout is fully shown as soon as the call returns. A recreated view that receives a list also ends with progress gone, which protects the reset in onCreateView. When the system animator scale is set to zero, the final state should be the same.

@@ -3,7 +3,8 @@
  * a list of cloud ids into the arguments Bundle, and createDIComponent reads them back to build
  * the Dagger component that supplies the presenter. createPresenter and getPresenterView give the
  * base class that presenter and this fragment as its view. Pull-to-refresh sends onRefresh to the
- * presenter, and the presenter's setListItems calls end the loading state and show the list.
+ * presenter, and the presenter's setListItems calls end the loading state and show the list. The
+ * first list of a view fades in over the progress view, later ones replace the items in place.
  */
 package ru.gardetra.sbis.edo.linked_docs.screen.presentation
 
@@ -37,6 +38,11 @@
         const val LINKED_DOCS_DI_ARG = "linked_docs_di_arg"
         const val LINKED_DOCS_DOCUMENT_UUID_ARG = "linked_docs_document_uuid_arg"
         const val LINKED_DOCS_DOCUMENTS_SOURCE_CLOUD_IDS_ARG = "linked_docs_documents_source_cloud_ids_arg"
+
+        /**
+         * Duration of the fade between the initial progress view and the first list.
+         */
+        private const val LIST_APPEARANCE_DURATION_MS = 200L
 
         /**
          * putSerializable takes a Serializable, which is why the ids come as ArrayList and why
@@ -81,6 +87,12 @@
     private lateinit var binding: EdolinkeddocsFragmentBinding
 
     /**
+     * Whether the current view has already switched from the initial progress view to the list.
+     * Belongs to the view, not to the fragment, so onCreateView resets it.
+     */
+    private var isListShown = false
+
+    /**
      * Left empty because dependencies come from diComponent through createPresenter.
      */
     override fun inject() {}
@@ -95,6 +107,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EdolinkeddocsFragmentBinding.inflate(inflater)
+        isListShown = false
 
         binding.toolbar.leftPanel.setOnClickListener(::closeScreen)
         binding.listRefresher.setColorSchemeResources(R.color.color_accent)
@@ -103,14 +116,48 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A cancelled animation does not run its end action, so nothing touches the old view later.
+        binding.linkedDocsList.animate().cancel()
+        binding.progress.animate().cancel()
+        super.onDestroyView()
+    }
+
     /**@SelfDocumented*/
     override fun setListItems(listData: ListData) {
-        // Every delivered list ends both the pull-to-refresh indicator and the initial progress
-        // view, so the screen leaves its loading state however the load was started.
+        // Every delivered list ends the pull-to-refresh indicator, but only the first one in this
+        // view replaces the initial progress view. Later lists update the shown one in place.
         binding.listRefresher.isForceRefreshing = false
-        binding.progress.isGone = true
         binding.linkedDocsList.setListData(listData)
-        binding.linkedDocsList.isVisible = true
+        if (!isListShown) {
+            isListShown = true
+            replaceProgressWithList()
+        }
+    }
+
+    /**
+     * Fades the list in while the progress view fades out. Before the first layout the user has
+     * not seen the progress view yet, so the list is then shown without animation.
+     */
+    private fun replaceProgressWithList() {
+        val progress = binding.progress
+        val list = binding.linkedDocsList
+
+        if (!binding.root.isLaidOut) {
+            progress.isGone = true
+            list.isVisible = true
+            return
+        }
+
+        list.alpha = 0f
+        list.isVisible = true
+        list.animate()
+            .alpha(1f)
+            .setDuration(LIST_APPEARANCE_DURATION_MS)
+        progress.animate()
+            .alpha(0f)
+            .setDuration(LIST_APPEARANCE_DURATION_MS)
+            .withEndAction { progress.isGone = true }
     }
 
     private fun refreshDocuments() {
